The command checks on the Find page only look at one device at a time. The restart check reads device 0's commands, and the offline and refused checks test that device 1 or 2 has no commands key. None of them would notice a command that reached some other device. No test covers choosing one device and then another before sending, or a refused tap after an earlier command. The page should be pinned down so that a command reaches the current device and nowhere else, and a refused tap sends nothing at all.

Every command check in this test class reads the server data the same way. It takes `server.getData().getAsJsonArray("devices")` and picks one index. Then it either compares that device's `commands` array as a string or asks whether the `commands` key is present. The restart test does this for index 0 and expects `["e_cmd_restart"]`. The offline find-device test expects index 1 to have no `commands` key, and the refused-restart test expects the same for index 2. Each check therefore says something about one device and nothing about the rest of the array.

That is a real gap for this page. Its job is to act on the current device, and the riskiest mistake is sending to the wrong one. Two examples are a stale current IMEI left over from an earlier choice and a lookup that matches the wrong entry. Suppose the restart went to device 0 and also to device 1. The present restart test would still pass, because it only reads index 0.

The offline and refused tests have the mirror problem. Say tapping find-device on the offline car wrongly sent a command to device 0 instead of doing nothing. The check on device 1 would still pass.

What I want is one view of everything sent, across all devices, that a test can compare in a single assertion. I will add a private helper that walks the whole `devices` array. For each device that has a `commands` key it records the index and the commands as JSON text, as "index=commands" entries joined by ";", in server order. Devices without the key are left out, so an empty string means nothing was sent anywhere.

I prefer a flat string over a map or a list because it matches how the file already checks things. `tiles(main)` returns a comma-joined string and the restart test compares `commands` through `toString()`, so a string keeps the assertions short and the failure messages readable.

Here is what that gives for concrete inputs. After signing in, choosing Car C2 online and confirming restart, the server holds `["e_cmd_restart"]` on device 0 and probably nothing elsewhere. The helper returns `0=["e_cmd_restart"]`. If restart also leaked to device 1, the helper would return `0=["e_cmd_restart"];1=["e_cmd_restart"]` and the new assertion would fail. The present assertion on index 0 would not fail. For the offline find-device tap the helper should return the empty string, and any stray command anywhere would show up with its index.

I will not rewrite the existing per-index checks in terms of the helper. They stay as they are, and each of the three command tests gains one extra assertion on the whole set. The restart test keeps its check on device 0's array and its "Done" toast, and also checks that device 0 is the only device with commands. The offline and refused tests keep their `has("commands")` checks and also check that the whole set is empty.

Beyond the existing cases, two situations are not covered at all. The first is choosing a device and then choosing another before acting. The first test shows that choosing again rebuilds the grid, but nothing shows that commands follow the second choice. I will add a test that chooses Car C2 offline, then Car C2 online, then taps tile 4 and confirms. Only device 0 should hold the restart.

Tile 4 is not in the offline car's grid, which is "0,2,6,7,8,10,11,12,13,14", but it is in the online car's grid, as the restart test shows. So the tap can only succeed if the second choice took effect. That test also checks that signing in on its own sends nothing, with a message on the assertion in the same style as the quick-click check elsewhere in the file.

The second situation is a refused tap after a command has already been sent. The second new test restarts Car C2 online and sees "Done". It then chooses Car C2 offline and taps tile 13, expecting "The device is offline". Then it chooses Bike C2 asleep and taps tile 4, expecting "This command is not available". At the end the whole set must still be exactly `0=["e_cmd_restart"]`.

This catches two kinds of fault. A refusal might still append something to a device, or a later action might rewrite device 0's array. It uses only toasts and tile positions that the existing tests already rely on, so its expectations rest on behaviour the suite already asserts.

For edge cases, the helper must not assume how many devices the demo data holds. The data has at least the three indexed cars and bikes plus Tag mode 8, and probably more. So the helper loops to `devices.size()` rather than to a fixed count.

It also has to cope with a seed device that already carries a `commands` key, although the current tests suggest none of indexes 1 and 2 do, and probably none does at all. If one did, the empty-string assertions would fail straight away and point at the seed data rather than hide it. The "signing in sends nothing" assertion in the first new test pins this down directly.

The helper needs `JsonArray` and `JsonObject` from Gson. The server data is already read as a Gson `JsonArray` in this file, so the library is on the test classpath, but the two imports have to be added alongside the existing ones. I also extend the header comment, which says the command checks read back indexes 0, 1 and 2. It should now say that the checks also read back what was sent across all devices.

Nothing in the production code or in `AppTestBase` needs to change. All of this relies only on `server.getData()`, `signInDemo`, `chooseDevice`, `tapTile`, `confirm` and `toast`, which the file already calls the same way.

@@ -2,7 +2,9 @@
  * Checks the Find page against the current device: which tile ids each device gets, what each tile
  * opens or sends, and the toasts and confirmations in front of them. Devices are chosen on Home by
  * name. In the server data, Car C2 online, Car C2 offline and Bike C2 asleep sit at indexes 0, 1
- * and 2, which the command checks read back.
+ * and 2, which the command checks read back. The command checks also read back what was sent
+ * across every device, so they can show that a command reached the current device and no other,
+ * and that a refused tap sent nothing anywhere.
  */
 package com.elberex.ee;
 
@@ -20,6 +22,8 @@
 import com.elberex.ee.mvp.ui.activity.SimDetailInfoActivity;
 import com.elberex.ee.mvp.ui.activity.TrackAmapActivity;
 import com.elberex.ee.mvp.ui.activity.TrackBaiduActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 
@@ -100,6 +104,8 @@
         confirm();
         // The restart is recorded as a one-item commands array on device 0.
         assertEquals("[\"e_cmd_restart\"]", server.getData().getAsJsonArray("devices").get(0).getAsJsonObject().get("commands").toString());
+        // No other device received anything.
+        assertEquals("0=[\"e_cmd_restart\"]", sentCommands());
         assertEquals("Done", toast());
     }
 
@@ -111,6 +117,8 @@
         assertEquals("The device is offline", toast());
         // Device 1 has no commands key, so nothing was sent.
         assertEquals(false, server.getData().getAsJsonArray("devices").get(1).getAsJsonObject().has("commands"));
+        // Nor did the tap reach any other device.
+        assertEquals("", sentCommands());
     }
 
     @Test
@@ -121,6 +129,39 @@
         // The asleep bike refuses restart even though tile 4 is in its grid.
         assertEquals("This command is not available", toast());
         assertEquals(false, server.getData().getAsJsonArray("devices").get(2).getAsJsonObject().has("commands"));
+        // Nor did the refusal send anything to another device.
+        assertEquals("", sentCommands());
+    }
+
+    @Test
+    public void restartFollowsTheLastChosenDevice() {
+        MainActivity main = signInDemo();
+        assertEquals("nothing is sent by signing in", "", sentCommands());
+        // The offline car has no tile 4, so the restart below only works if the second choice
+        // became current.
+        chooseDevice(main, "Car C2 offline");
+        chooseDevice(main, "Car C2 online");
+        tapTile(main, 4);
+        confirm();
+        // Only the car chosen last gets the restart; the car chosen before it gets nothing.
+        assertEquals("0=[\"e_cmd_restart\"]", sentCommands());
+    }
+
+    @Test
+    public void laterRefusalsLeaveEarlierCommandsAlone() {
+        MainActivity main = signInDemo();
+        chooseDevice(main, "Car C2 online");
+        tapTile(main, 4);
+        confirm();
+        assertEquals("Done", toast());
+        chooseDevice(main, "Car C2 offline");
+        tapTile(main, 13);
+        assertEquals("The device is offline", toast());
+        chooseDevice(main, "Bike C2 asleep");
+        tapTile(main, 4);
+        assertEquals("This command is not available", toast());
+        // The refused taps add nothing, and the restart sent before them stays the only command.
+        assertEquals("0=[\"e_cmd_restart\"]", sentCommands());
     }
 
     @Test
@@ -158,4 +199,25 @@
         // for a missing ICCID.
         assertEquals("868120000000003\nAsleep: the device wakes on movement\nSIM card: no ICCID reported", dialogText());
     }
+
+    /**
+     * Lists every device in the server data that has received commands, as "index=commands"
+     * entries joined by ";", in server order. Devices with no commands key are left out, so an
+     * empty string means nothing was sent anywhere.
+     */
+    private String sentCommands() {
+        JsonArray devices = server.getData().getAsJsonArray("devices");
+        StringBuilder sent = new StringBuilder();
+        for (int i = 0; i < devices.size(); i++) {
+            JsonObject device = devices.get(i).getAsJsonObject();
+            if (!device.has("commands")) {
+                continue;
+            }
+            if (sent.length() > 0) {
+                sent.append(';');
+            }
+            sent.append(i).append('=').append(device.get("commands").toString());
+        }
+        return sent.toString();
+    }
 }
